When a parent sends a second reply to a diary entry, it replaces the first on screen, so it looks as though the first never went through. The replies also vanish when the screen is rebuilt, for example on rotation. Please keep every reply accepted during the visit visible under the entry, oldest first, each headed by the day and time it was accepted, and have them survive a rebuild. If the view is rebuilt while the same screen still awaits an answer, sending should stay blocked and the spinner should show. Parents need to trust what they have sent.

The success branch of the send handler treats the reply area as a single slot. It makes textViewReplyHead and textViewReply visible and then assigns message.trim() to the text of textViewReply. Assignment means replacement, so the view only ever knows the latest message. Nothing stops a parent from sending another one, because the input is cleared and the send button is enabled again as soon as an answer arrives.

Two inputs show the effect. A parent sends "Thank you", and the reply area reads "Thank you". The parent then sends "He will be late tomorrow", and the area reads only that. The server has accepted both, but the screen gives no hint of the first. With the new behaviour, if the answers come on 9 March at 14:07 and 14:12, the area reads "09 Mar, 14:07" above "Thank you", then an empty line, then "09 Mar, 14:12" above the second message, assuming an English locale.

The second weakness has the same root. The text lives only in the view, and no field holds it. When the view is built again from the layout, the reply area goes back to whatever the layout says, which is probably hidden. A rotation therefore makes a delivered reply disappear, and a careful parent may well type it again. The data has to belong to the fragment, with the view merely drawing it.

So I keep a list, sentReplies, on the fragment and give it one drawing function, showSentReplies. That function joins the entries with an empty line between them and leaves the views untouched when the list is empty, so an entry without replies looks as it does today. The success path and the setup in onActivityCreated both go through it, which means a fresh reply and a restored one cannot end up looking different.

Appending to the text already in textViewReply would be shorter, but it would solve only the first half. The view would still be the sole owner of the conversation, and a rebuild would still lose it. A RecyclerView with its own row layout would be the grander answer, yet it needs new resources and an adapter for what is likely a handful of short messages. One text view with joined lines is enough here.

To survive a recreated fragment, the list goes into the instance state as a string list in onSaveInstanceState and comes back in onCreate. I restore there and not in onActivityCreated because onActivityCreated can run more than once for the same fragment, each time its view is rebuilt, and adding the saved entries then could duplicate them. onCreate runs once per instance. Copying with addAll also keeps the new fragment from sharing a list object with the old one.

Each entry is stored already formatted, with the time line and the message together. That keeps the saved state a plain list of strings and avoids two parallel lists that could drift apart. The price is that a language change does not reformat the month name of older entries, which I accept. I include the day as well as the time because saved state can outlive midnight, and a bare 23:58 would then mislead.

The time comes from the device clock at the moment the answer is handled, through changeDateFormat, which this code already uses for the reply date. The unpadded pieces, such as "9-3-2024 14:7", go in with the pattern "dd-MM-yyyy HH:mm" and should come out as "09 Mar, 14:07". The existing date goes through the same helper in the same unpadded form, so I expect it to cope with the added hour and minute, but that helper's parsing is worth a quick check.

There is a gap in the order of events as well. At present onResponse returns at once when view is null, before it looks at the result. If the view is gone but the fragment is still alive, perhaps on a back stack, an accepted reply is never noted. Once the list exists, that would be a hole in it. I therefore record success before the view check, testing response.isSuccessful and response.body()?.success == true, and leave the toasts after the check so they stay silent without a view.

That same situation exposes the button. The handler disables fabSend on the view of that moment, and a rebuilt view knows nothing of it, so the parent could send again while the first request is running. I hold an isSending flag and let setSending apply it to both the button and progressBarDescription. It sets the flag before it looks for a view, so an answer that arrives with no view on screen still releases the button for the next one.

I deliberately do not save isSending. After a rotation that creates a new fragment, the pending callback belongs to the old instance, and nothing would ever tell the new one that the request has finished. Saving true would lock the button for good. The cost is that a reply in flight during such a rotation is still not listed on the new screen. Curing that would mean moving the request out of the fragment, which is a much larger step than this need justifies.

One more leftover deserves to be named. If the answer arrives while no view exists, the input cannot be cleared, and the platform may later restore the typed text into the new input field. The parent would then see the message both in the list and in the field. The listed copy with its time makes clear that it was delivered, so I leave this alone rather than interfere with the restoring of drafts.

The blank message branch becomes simpler on the way. Today the button is disabled first and enabled again if the trimmed message is empty. Now the check comes first and setSending(true) follows just before the request is prepared. All of this happens within one click on the main thread, so a second tap still cannot slip in between. The arguments passed to ediaryReplyParent do not change, nor do the error messages in onResponse and onFailure.

A test should pin down a few things: two accepted replies both appear in order, a recreated fragment shows the same text as before, and a rejected reply or a failure adds nothing to the list. It should also destroy and rebuild the view during a pending request, check that fabSend is disabled and the spinner visible, then deliver the answer and check that both are reset. Finally, the layout should be checked for a line limit on textViewReply, since the text there can now grow longer.

@@ -3,8 +3,9 @@
  * onCreateView reads the entry and student id, and onActivityCreated then fills the views from
  * that entry, so the arguments must be read first. The send button calls ediaryReplyParent through
  * Retrofit with today's date, the student id, the entry id and the trimmed message. On success the
- * reply is shown under the entry and the input is cleared. An attachment link, when present, opens
- * through a system chooser.
+ * reply is added below those sent earlier on this screen and the input is cleared; the sent replies
+ * are kept in the saved instance state. An attachment link, when present, opens through a system
+ * chooser.
  */
 package com.valvirix.sactin.E_Diary
 
@@ -55,8 +56,25 @@
     var mValues: ArrayList<EdiaryModel> = ArrayList()
     var mAdapter: EDiaryAdapter?=null
 
+    /**
+     * Replies the server accepted while this entry is open, oldest first, each already formatted
+     * for display. They are part of the saved instance state.
+     */
+    private val sentReplies: ArrayList<String> = ArrayList()
+    /**
+     * True while a reply request is running. It is not saved, because a recreated fragment never
+     * receives the answer to the old request.
+     */
+    private var isSending: Boolean = false
+
+    private companion object {
+        const val STATE_SENT_REPLIES = "sent_replies"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt several times per instance.
+        savedInstanceState?.getStringArrayList(STATE_SENT_REPLIES)?.let { sentReplies.addAll(it) }
     }
 
     override fun onCreateView(
@@ -108,14 +126,15 @@
         // "14:07 PM".
         requireView().findViewById<TextView>(R.id.textViewTime).text = changeDateFormat("yyyy-MM-dd HH:mm:ss","HH:mm a",eDiary.created_at)
 
+        // A rebuilt view starts from the bare layout, so the replies already sent and the state of
+        // a request that is still running are put back here.
+        showSentReplies()
+        if (isSending) setSending(true)
+
         // Sends the typed reply; the button stays disabled until the request finishes
         requireView().findViewById<FloatingActionButton>(R.id.fabSend).setOnClickListener {
-            // Disabling first stops a second tap from sending twice; the blank-message branch
-            // below re-enables it, because no request will finish to do so.
-            requireView().findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = false
             val message = requireView().findViewById<EditText>(R.id.messageArea).text.toString()
             if (message.trim().isEmpty()){
-                requireView().findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = true
                 return@setOnClickListener
             }
             val calendar: Calendar = Calendar.getInstance()
@@ -127,28 +146,28 @@
             // pattern on both sides before it is sent as the reply date.
             val date = changeDateFormat("dd-MM-yyyy","dd-MM-yyyy","$day-$month-$year")
 
-            requireView().findViewById<ProgressBar>(R.id.progressBarDescription).visibility = View.VISIBLE
+            // Disabling the button within the same click stops a second tap from sending twice.
+            setSending(true)
             val retrofit: Retrofit? = context?.let { APIClient.getInstance()!!.getClient(it) }
             retrofit!!.create(APIInterface::class.java)
                     .ediaryReplyParent(date,student_id,eDiary.id,message.trim())
                     .enqueue(object : Callback<APIInterface.Model.GetEDiaryReply> {
                         override fun onResponse(call: Call<APIInterface.Model.GetEDiaryReply>, response: Response<APIInterface.Model.GetEDiaryReply>) {
+                            setSending(false)
+                            // An accepted reply is recorded even without a view, so that the next
+                            // view can show it. The local text is used rather than a reload from
+                            // the server.
+                            if (response.isSuccessful && response.body()?.success == true) {
+                                addSentReply(message.trim())
+                            }
                             // The response can arrive after the view is destroyed; returning here
                             // keeps requireView from throwing.
                             if (view == null) return
-                            requireView().findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = true
-                            requireView().findViewById<ProgressBar>(R.id.progressBarDescription).visibility = View.GONE
                             if (response.isSuccessful) {
                                 val res = response.body()!!
                                 // An HTTP success can still carry a rejection, which the server
                                 // reports through success and message.
                                 if (res.success) {
-
-                                    requireView().findViewById<TextView>(R.id.textViewReplyHead).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.textViewReply).visibility = View.VISIBLE
-                                    // The reply is shown from the local text rather than reloaded
-                                    // from the server.
-                                    requireView().findViewById<TextView>(R.id.textViewReply).text = message.trim()
                                     requireView().findViewById<EditText>(R.id.messageArea).text = null
                                     requireView().findViewById<EditText>(R.id.messageArea).clearFocus()
                                 } else {
@@ -164,14 +183,56 @@
                         // Reached when no usable response exists, such as on a network error; the
                         // button and spinner are reset the same way as in onResponse.
                         override fun onFailure(call: Call<APIInterface.Model.GetEDiaryReply>, t: Throwable) {
+                            setSending(false)
                             if (view == null) return
-                            requireView().findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = true
-                            requireView().findViewById<ProgressBar>(R.id.progressBarDescription).visibility = View.GONE
                             context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                         }
                     })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_REPLIES, sentReplies)
+    }
+
+    /**
+     * Records whether a reply request is running and, when there is a view, matches the send button
+     * and the spinner to it.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        val root = view ?: return
+        root.findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = !sending
+        root.findViewById<ProgressBar>(R.id.progressBarDescription).visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds an accepted reply under a line with the current day and time, then redraws the list.
+     */
+    private fun addSentReply(message: String) {
+        val calendar: Calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val sentAt = changeDateFormat("dd-MM-yyyy HH:mm","dd MMM, HH:mm","$day-$month-$year $hour:$minute")
+        sentReplies.add("$sentAt\n$message")
+        showSentReplies()
+    }
+
+    /**
+     * Shows all sent replies under the entry, separated by an empty line. Without replies or
+     * without a view it changes nothing.
+     */
+    private fun showSentReplies() {
+        if (sentReplies.isEmpty()) return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.textViewReplyHead).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.textViewReply).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.textViewReply).text = sentReplies.joinToString("\n\n")
     }
 
     /**
